UCBinary.BinaryImg turns a pixel white only if it beats its block threshold and is also brighter than a fixed level of 30. In an underexposed picture the light parts can themselves sit at or below 30, so they come out black however well they stand out from their surroundings, and the detail is lost. A caller that knows its pictures are dark, or wants a stricter cut for murky ones, has no say in this. Let callers choose that level per call. Existing calls that pass only the image must keep giving exactly the result they give now.

The last step of the binarization decides each pixel with two tests joined by a logical and: the unsigned value k has to exceed the threshold of its block, avgVal[hStep][wStep], and it has to exceed 30. The first test adapts to the picture. The second does not: 30 is a literal in the condition, and neither the private BinaryImg nor the public one takes anything but arrays, so a caller cannot influence it.

The trouble shows when a picture is dark overall. Say a block has a smoothed threshold of 16, and within it a light pixel has the value 28 and a dark one the value 4. The adaptive test separates them cleanly, since 28 is above 16 and 4 is not. Then the fixed test throws that away: 28 is not above 30, so both pixels become 0 and the contrast is gone. With a limit of 10 chosen by the caller, 28 passes both tests and becomes -1, while 4 still fails the block threshold and stays 0.

The opposite wish is just as reasonable. A pixel of 45 against a block threshold of 40 is white today. Someone who considers anything up to 60 to be noise cannot say so; with a limit of 60 that pixel becomes 0. One number covers both directions, so I see no need for a separate mode or switch for dark pictures.

I could simply lower the literal, or derive it from the brightness of the picture. Both would change the output for every present caller, and 30 presumably suits the pictures they handle. UCIdentifyJSBarcodeMainCtrl and UCMarginArray each call BinaryImg with just the image array, and they should get the same bytes as before. A settable static field would avoid a new signature, but then one caller's choice would leak into the other's calls. A parameter that travels with the call has neither drawback.

So the public one-argument BinaryImg stays and hands over to a second public form that also takes darkLimit, using a named constant with the value 30. The body with its existing checks belongs to the two-argument form, so a null image still returns quietly through either entry. The private BinaryImg gets the same int as a third parameter and compares against it in place of the literal. The overloads cannot be confused, because the private one has three parameters and the public ones have one and two.

The boundary needs care. The comparison stays strict, so the limit itself is still black: by default 30 gives 0 and 31 can be white if its block threshold allows it. At a limit of 0 the second test rejects only a pixel of value 0, and averages of unsigned brightness values should never be negative, so such a pixel fails the block test anyway. Zero or less therefore amounts to having no fixed limit. At 255 or more no unsigned byte can pass and every pixel turns black. These outcomes follow naturally from the comparison, so I would state them in the comment and not reject any value.

The new parameter touches only the final decision. The block thresholds are computed as before, and when either threshold step returns null the picture is still left untouched, whatever limit is given. That means the option does not make a picture binarizable that is not so today; it only alters which pixels turn white when thresholds exist. The comment beside the comparison mentions 30 and has to speak of the limit instead.

A test should first pin compatibility: binarize two copies of the same picture, one through the one-argument call and one with a limit of 30, and expect equal arrays. Next, a dark picture with light areas at 28 should come out all black by default and show white there with a limit of 10. A limit of 255 should leave no -1 anywhere. The test pictures must be large enough for both threshold steps to return arrays, which is easily confirmed by finding only -1 and 0 afterwards.

@@ -10,6 +10,7 @@
 public class UCBinary {
 	static final int CONST_MINSUBVAL = 24; // 最小差值
 	static final int CONST_STEP = 8; // 二值化的最小块
+	static final int CONST_DARKLIMIT = 30; // Default dark limit: pixels up to this value stay black
 	static int maxVal;
 	static int minVal;
 
@@ -164,7 +165,7 @@
 		return aAvg;
 	}
 
-	private static boolean BinaryImg(byte[][] array, int[][] avgVal) {
+	private static boolean BinaryImg(byte[][] array, int[][] avgVal, int darkLimit) {
 
 		int wStep, hStep;
 		int x = array[0].length;
@@ -183,8 +184,8 @@
 					wStep += 1;
 				k = array[i][j] & 0xFF;
 				// A pixel becomes white only if it exceeds its block threshold and is also above
-				// 30.
-				if (k > avgVal[hStep][wStep] && k > 30)
+				// the dark limit.
+				if (k > avgVal[hStep][wStep] && k > darkLimit)
 					array[i][j] = -1;
 				else
 					array[i][j] = 0;
@@ -195,7 +196,21 @@
 	}
 
 	// 对图像数据就地进行二值化
+	// Uses the default dark limit, CONST_DARKLIMIT.
 	public static void BinaryImg(byte[][] dBy) {
+		BinaryImg(dBy, CONST_DARKLIMIT);
+	}
+
+	// Binarizes the image in place with a dark limit chosen by the caller. A pixel whose unsigned
+	// value is at or below darkLimit turns black even if it exceeds its block threshold.
+	//
+	// Lower the limit for underexposed images whose light parts are themselves dark. Raise it to
+	// suppress murky areas. With 0 or less only the block thresholds decide. With 255 or more
+	// every pixel turns black.
+	//
+	// The limit does not affect how the block thresholds are computed. An image for which no
+	// thresholds can be computed is left unchanged, whatever the limit.
+	public static void BinaryImg(byte[][] dBy, int darkLimit) {
 		if (dBy == null || dBy[0] == null) {
 			return;
 		}
@@ -205,7 +220,7 @@
 		if (avgVal != null) {
 			int[][] aAvg = Get5_5AvgVal(avgVal);
 			if (aAvg != null) {
-				BinaryImg(dBy, aAvg);
+				BinaryImg(dBy, aAvg, darkLimit);
 			}
 		}
 	}
